Tapping a filter on the filter screen freezes the app until the filter finishes. Every tap runs the filter over every pixel of a screen-sized photo on the UI thread, so quick taps pile up and the strip stops responding. Filters should run in the background, the photo should show that work is in progress, and a result that a newer tap has superseded should never appear. Apply must keep working exactly as now: it still returns the saved path straight away, and it must save the filter tapped last, even if that filter's result has not appeared yet.

Today onClick calls filter(source, type) directly and then hands the result to imageView. The work inside filter is heavy for everything except Original and Blur. The source is loaded from the screen's width and height, so it is probably close to screen size: about 2,073,600 pixels for a 1080 by 1920 display. For each pixel and each of its four channels the loop branches on the filter type, computes a matrix row or neighbour sum, rounds and clamps. All of that happens on the UI thread. While it runs, the strip cannot scroll, further taps queue up as input events, and on a slow device Sharpen or any matrix filter can come close to an application-not-responding dialog. That is the weakness I want to fix. The filter maths is fine.

The shape I want is a single worker thread owned by the activity. Each tap records which filter was chosen and queues one job on the worker. The job runs filter on the untouched source and posts the bitmap back to the UI thread. I use Executors.newSingleThreadExecutor so that jobs run one at a time and in tap order. Two filters never compete for the CPU, and results can only arrive in the order they were asked for.

Fast tapping is where the plain version of this goes wrong. If someone taps Sepia and then Gray, the Sepia result must not land on screen after Gray was chosen. It also should not be computed at all if Gray was tapped before the worker got to it. I give each tap a ticket from a counter field, request, which is incremented on the UI thread. The job compares its ticket with request before it starts and skips itself if they differ. The UI-side handler compares them again before showing anything. The worker reads request, so it must be volatile. Every other piece of state is touched only on the UI thread: the displayed bitmap, filtered, and the two filter markers. Those need no synchronisation. The source bitmap is assigned in onCreate before any job can be queued, and handing a task to an executor makes earlier writes visible to it.

Take Sepia then Gray. Today that means two full blocking passes, one after the other, and the UI is frozen for both. With the change, Sepia gets ticket 1 and Gray gets ticket 2. If the worker has not started Sepia by the time Gray is tapped, it sees request equal to 2 and returns at once. If Sepia was already running, it finishes, and its result is dropped in show because 1 is not 2. Either way only Gray reaches the screen.

Apply is the delicate part. Today onApply compresses whatever filtered holds and then calls setResult and finish synchronously. The existing tests call onApply(null) and then look at the outcome right away. So Apply cannot become asynchronous, because that would change when the result is set. It also must not save a stale bitmap: if the user taps Gray and presses Apply before Gray's result arrives, filtered still holds the previous image. I track two markers, chosen for the filter tapped last and shown for the filter whose result is in filtered. Both start as Original, which matches filtered starting as source. In onApply, when shown differs from chosen, I run filter(source, chosen) right there. I store it in filtered and shown, and I bump request so the pending worker result for that tap is dropped instead of replacing the image after the fact. Apply therefore always saves the last tapped filter and stays synchronous.

Continuing the example: tap Gray and press Apply at once. Today the tap would already have blocked until Gray was done, and Apply saves Gray. With the change, shown is Original and chosen is Gray, so onApply computes Gray inline, request goes from 2 to 3, and the PNG holds the grey photo. The worker's Gray result then carries ticket 2 and is ignored. When nothing was tapped, shown and chosen are both Original, so onApply saves source just as today. That is the path the plain onApply tests take, and their outcome does not change.

I considered making onApply wait on the worker, for example by queuing a marker job and blocking on it. That can leave Apply stuck behind a queue of stale jobs. A stale job that started before the last tap still runs to the end, so the wait would cover work that is thrown away. Running the chosen filter directly costs at most one pass, and that is exactly what a tap costs today. AsyncTask was another option, but a plain executor is easier to reason about here. It needs nothing new beyond java.util.concurrent, which is in the standard library.

For feedback I dim the image to half alpha when a job is queued and restore full alpha when a current result is shown. It is the smallest visible sign that something is happening, and it needs no change to the layout. A superseded result never restores the alpha, because the later tap's own result will do it. If onApply runs the filter inline, the activity finishes right after, so the dimmed photo does not matter.

Lifecycle needs care. A job can finish after the user pressed Apply or Back. show therefore ignores results once isFinishing() is true. onDestroy increments request, so anything still in flight is stale, and calls shutdownNow() on the worker so that queued jobs are discarded. filter never checks for interruption, so a job already running simply completes and its result is dropped. onDestroy also runs when onCreate bailed out on a null source. Shutting down an executor that never ran a task is harmless there.

filter itself stays static and unchanged. It allocates its own arrays, and it only reads from source through getPixels or createScaledBitmap. The worker and the UI thread, the latter drawing the bitmap or running the inline Apply pass, can therefore read source at the same time safely. Original still returns the same source object, so Apply after tapping Original writes the unmodified photo, just as today.

A few comments become false and need mending. The header comment says a tap runs filter and shows the result, and that onApply writes whatever filtered holds. The field comment says filtered is what Apply saves. The Apply comment says it saves the shown photo. All three must now describe the queued filter, the marker pair, and the inline pass that onApply runs when the result is still pending.

Tests should pin down three things. First, onApply with no tap still saves the unchanged photo and sets RESULT_OK with savepath. Second, a tap followed immediately by onApply saves the tapped filter's output even when the worker has not delivered, which can be compared against a direct call to filter on the same source. Third, a second tap supersedes the first, so only the later filter's bitmap ends up in the image view once the main looper runs. The static filter tests for Sharpen, Gama and Posterize are untouched because filter does not change.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the photo scaled to the screen and builds one text item per filter, tagged with
- * its FilterType. A tap runs filter on the untouched source and shows the result. onApply writes
- * whatever the filtered field holds. filter turns each type into a ColorMatrix, using tone for
+ * its FilterType. A tap queues filter on the untouched source on a worker thread and shows the
+ * result when it arrives. onApply writes the last tapped filter's result, running it itself if the
+ * worker has not delivered it yet. filter turns each type into a ColorMatrix, using tone for
  * most. It then walks every pixel once, or returns early for Original and Blur.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.collage.util.BitmapLoader;
 
@@ -35,9 +38,25 @@
     private ImageView imageView;
     private Bitmap source;
     /**
-     * The last filter result; this is what Apply saves.
+     * The result of the filter in shown. Apply saves it once shown has caught up with chosen.
      */
     private Bitmap filtered;
+    /**
+     * Runs the tapped filters off the UI thread, one at a time and in tap order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The filter tapped last, and the filter whose result filtered holds. They differ while the
+     * worker is still running the tapped filter. Both start as Original, matching filtered
+     * starting as the source.
+     */
+    private FilterType chosen = FilterType.Original;
+    private FilterType shown = FilterType.Original;
+    /**
+     * Counts taps; a worker result whose ticket is no longer current has been superseded and is
+     * dropped. Written on the UI thread, read by the worker.
+     */
+    private volatile int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +93,49 @@
     public void onClick(View view) {
         // Filtering always starts from source, so choosing two filters in a row replaces the first
         // rather than stacking on it.
-        filtered = filter(source, (FilterType) view.getTag());
-        imageView.setImageBitmap(filtered);
-    }
-
-    // The Apply control: saves the shown photo and returns its path.
+        final FilterType type = (FilterType) view.getTag();
+        final int ticket = ++request;
+        chosen = type;
+        // Dims the photo until a current result arrives, so a slow filter is visibly in progress.
+        imageView.setAlpha(.5f);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has already queued its own run, so this one is not worth computing.
+                if (ticket != request) {
+                    return;
+                }
+                final Bitmap result = filter(source, type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(ticket, type, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Shows a worker result unless a later tap, Apply or the end of the screen has superseded it.
+    private void show(int ticket, FilterType type, Bitmap result) {
+        if (ticket != request || isFinishing()) {
+            return;
+        }
+        filtered = result;
+        shown = type;
+        imageView.setImageBitmap(result);
+        imageView.setAlpha(1f);
+    }
+
+    // The Apply control: saves the photo with the last tapped filter and returns its path.
     public void onApply(View view) {
+        // The worker has not delivered the chosen filter yet; run it here so Apply stays
+        // synchronous and never saves an older result. The pending worker result is then stale.
+        if (shown != chosen) {
+            filtered = filter(source, chosen);
+            shown = chosen;
+            request++;
+        }
         File folder = new File(AppState.tempDirPath);
         folder.mkdirs();
         // The timestamp gives each Apply its own file name.
@@ -98,6 +154,17 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("savepath", file.getAbsolutePath()));
         finish();
+    }
+
+    /**
+     * Stops queued filters. A filter already running finishes, but the bumped ticket makes show
+     * ignore its result.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        request++;
+        worker.shutdownNow();
     }
 
     /**
